The category list cannot switch cleanly between its front-page row style and its full-list row style while it is on screen. Which layout a row gets is decided from AppUtils.maxRetries only when a holder is created, but every position reports the same view type. After the value changes, the list ends up mixing old-style and new-style rows, and recycled rows keep their old layout. I would like the adapter to keep rows of the two layouts apart, and to offer a way to redraw every row in the style the current value selects.

Right now one adapter serves two row layouts. onCreateViewHolder reads the static AppUtils.maxRetries and inflates item_front_categories when it is 0 and item_categories otherwise. getItemViewType, however, returns CategoryViewHolder.VIEW_TYPE, which is 0, for every position. So as far as RecyclerView knows there is a single kind of row, and any holder in the pool fits any position.

That is fine as long as maxRetries never changes while the adapter lives. The existing comments already admit the weak spot: holders that already exist keep their layout if the field changes later, and rows from both layouts share one recycling pool. Take an example. The list is built while maxRetries is 0, so every holder inflates item_front_categories. The value then becomes 1. Scrolling brings new positions into view, and RecyclerView first takes holders from the shared pool. Those are front-style rows, and they get bound and shown as they are. Only when the pool runs dry does onCreateViewHolder read the field again and inflate item_categories. The list ends up mixing two visual styles, and nothing lets a caller force a clean switch.

The root cause is that the layout choice is not part of the view type. RecyclerView's own way of keeping different layouts apart is the view type: holders are pooled per type, and onCreateViewHolder receives the type it must build. So I will give each layout its own type. VIEW_TYPE keeps its name and its value 0, meaning the front layout, because other code may refer to it. A new VIEW_TYPE_LIST with value 1 marks item_categories rows. A small private helper, currentViewType, maps maxRetries to one of the two types with the same test onCreateViewHolder uses today: 0 means front, anything else means list. getItemViewType returns that.

onCreateViewHolder then stops reading the field and switches on its viewType argument i instead. This is the important half. The layout of a new holder now always agrees with the type RecyclerView asked for. Even if maxRetries changed between the call to getItemViewType and the creation of the holder, the holder would still belong in the pool it is filed under. Reading the field in both places would leave a small window for that kind of mismatch.

Separate types alone make no row redraw itself when the value changes. Rows that are already bound stay as they are until RecyclerView rebinds them. So I also add a public method, onRowStyleChanged, for a caller to use after changing maxRetries. It calls notifyDataSetChanged. RecyclerView then asks each position for its type again. Because the type now differs from that of the existing holders, those holders go to the old type's pool and new holders are created with the other layout. I considered having the adapter watch maxRetries itself, but that is a plain static field with no change hook. Polling it in onBindViewHolder would be a hidden side effect, so an explicit call is simpler and more honest.

An alternative would be to keep one view type and re-inflate inside the holder when the style differs. That fights RecyclerView instead of using it: the holder's views are fixed at construction, title and image are looked up once in the constructor, and so is the click listener. Two view types need no change to CategoryViewHolder's constructor or to bindItem at all.

Edge cases. The bind rule in onBindViewHolder stays exactly as it is: a row is filled only when maxRetries is 0 or 1. With maxRetries at 2, currentViewType yields VIEW_TYPE_LIST, so new rows use item_categories just as today, and binding is still skipped for them. That behaviour is outside this task, and I leave it and its comment alone. With maxRetries at 0, positions still report type 0, so a list that never changes style behaves as before: same layout, same type value, same binding. The casts to CategoryViewHolder, both in onBindViewHolder and in the click listener that receives the holder, still hold because both types build that same class.

The comments have to follow. The header currently says both layouts are keyed off maxRetries in onCreateViewHolder. That becomes: the view type is keyed off the field, and the layout is keyed off the view type. The comment in getItemViewType about a shared pool becomes false, and so does the one in onCreateViewHolder about the field being read at creation. Both get rewritten. The new constants and the new method get short doc comments in the style of the existing holder comment.

Worked example under the new code: start with maxRetries 0. getItemViewType gives 0 for every position, so front rows are inflated. Set maxRetries to 1 and call onRowStyleChanged. Every position now reports 1. No pooled type-0 holder is eligible, so onCreateViewHolder is called with i equal to 1 and inflates item_categories. Each row is then bound, because 1 passes the bind test. Setting it back to 0 and calling the method again reuses any type-0 holders still pooled, and they are indeed front rows.

A test should pin down a few things. getItemViewType returns 0 for maxRetries 0 and 1 for 1 and for 2. onCreateViewHolder inflates item_front_categories for viewType 0 and item_categories for 1, regardless of the field's value at that moment. After a style change followed by onRowStyleChanged, no visible row's holder has the old item view type.

@@ -1,9 +1,12 @@
 /*
  * Shows categories in a RecyclerView, each row a circular image above a name. One adapter serves
- * two row layouts, both keyed off the static AppUtils.maxRetries: onCreateViewHolder inflates
- * item_front_categories when it is 0 and item_categories otherwise, and onBindViewHolder fills a
- * row only when it is 0 or 1. Each holder fills itself in bindItem from the enclosing adapter's
- * items and context, loading the picture with Glide.
+ * two row layouts, each with its own view type: getItemViewType reports the front type when the
+ * static AppUtils.maxRetries is 0 and the list type otherwise, onCreateViewHolder inflates
+ * item_front_categories for the front type and item_categories for the list type, and
+ * onBindViewHolder fills a row only when maxRetries is 0 or 1. After changing maxRetries, callers
+ * can call onRowStyleChanged to redraw every row in the newly selected layout. Each holder fills
+ * itself in bindItem from the enclosing adapter's items and context, loading the picture with
+ * Glide.
  */
 package app.home;
 
@@ -37,7 +40,10 @@
      * the adapter field exposes that same outer instance.
      */
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
+        /** View type of rows inflated from item_front_categories, used while maxRetries is 0. */
         public static final int VIEW_TYPE = 0;
+        /** View type of rows inflated from item_categories, used for any other maxRetries. */
+        public static final int VIEW_TYPE_LIST = 1;
         public final CategoryAdapter adapter = CategoryAdapter.this;
         public CircleImageView image;
         public TextView title;
@@ -66,6 +72,20 @@
         this.context = context;
     }
 
+    /**
+     * Redraws the rows after AppUtils.maxRetries has changed, so every row is shown with the
+     * layout the new value selects. Rows built for the other layout go to that layout's pool and
+     * are not reused for the new one.
+     */
+    public final void onRowStyleChanged() {
+        notifyDataSetChanged();
+    }
+
+    /** The view type, and so the layout, that maxRetries selects right now. */
+    private static int currentViewType() {
+        return AppUtils.maxRetries == 0 ? CategoryViewHolder.VIEW_TYPE : CategoryViewHolder.VIEW_TYPE_LIST;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // For any other value, say 2, the row is left untouched, and a recycled row keeps the
@@ -77,8 +97,9 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Every position reports type 0, so rows from both layouts share one recycling pool.
-        return CategoryViewHolder.VIEW_TYPE;
+        // The type follows the layout that maxRetries selects, so rows from the two layouts stay
+        // in separate recycling pools and a row is only reused under the layout it was built with.
+        return currentViewType();
     }
 
     @Override
@@ -89,9 +110,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         CategoryViewHolder categoryViewHolder;
-        // The field is read when a holder is created; holders already made keep their layout if it
-        // changes later.
-        if (AppUtils.maxRetries == 0) {
+        // The layout follows the view type RecyclerView asks for, not the field, so a new holder
+        // always matches the type it is pooled under even if maxRetries has changed meanwhile.
+        if (i == CategoryViewHolder.VIEW_TYPE) {
             categoryViewHolder = new CategoryViewHolder(this.inflater.inflate(R.layout.item_front_categories, viewGroup, false));
         } else {
             categoryViewHolder = new CategoryViewHolder(this.inflater.inflate(R.layout.item_categories, viewGroup, false));
